While a shape is being dragged, the board gives no hint of where it will land. On release the shape snaps to the nearest cell, and it is either placed or quietly put back. Players cannot tell beforehand which cells the snap will pick, whether the drop will be accepted, or which rows and columns it will clear.

The wanted outcome is a live preview during the drag:
- tint the cells the shape would occupy if released now;
- lighten every row and column that the drop would complete;
- show nothing when the release would be rejected.

The preview must disappear when the gesture ends. Saved games and scoring stay as they are.

Today a drag only updates the shape's offsets in ACTION_MOVE, truncating the finger position plus the grab offset to whole pixels, and then invalidates. The decision about where the shape goes waits until ACTION_UP. There the top-left corner is snapped with getDroppedCoordinates and tested with isCompatibleMatrices against getDroppedSubMatrix. Only then is the shape either written into the grid or sent back with shapeDown. Nothing in reDrawScreen knows about that decision, so the player sees only the floating shape. The snap target is probably not obvious from the shape's pixel position, because it is the nearest cell corner and not the cell under the finger. The result is drops that land one cell off, or get rejected, with no warning.

The fix I want is a preview built from exactly the same calls the release path makes. That way it can never disagree with what a release would do. I hold two boolean boards of size by size. preview_cells marks the board cells that the shape's filled pattern cells would cover. preview_lines marks every cell of each row and column that would be full after that drop. They are allocated in the constructor next to rectangles, so a fresh instance after killInstance starts with an empty preview. Two paints sit beside painter_score and painter_best_score:
- preview_line_paint is a fixed translucent white.
- preview_paint is recoloured from the dragged shape's own paint, then set to alpha 110, each time the preview is recomputed for a drop that fits.

The colour comes from getPaint(), which reDrawScreen already passes to drawRoundRect, so it is a Paint and getColor is available. Calling setAlpha after setColor matters, because setColor replaces the alpha too.

A new private updatePreview method does the work. It first clears both boards. Then it takes the shape's left and top offsets and its getPattern(), and asks isCompatibleMatrices about getDroppedSubMatrix at GameShape.getGridLength(), exactly as the release does. If that fails, it returns with everything clear. This covers both failure kinds at once: a filled pattern cell over a filled board cell, and a filled pattern cell hanging off the board. If the fit passes, it takes getDroppedCoordinates and walks the pattern as a square, as addShapePatternToGrid does. It marks each on-board position whose pattern value is non-zero.

I considered computing coordinates once and deriving the sub-matrix from them, to avoid the second nearest-corner search. But getDroppedSubMatrix only takes pixel offsets. Adding an overload just for this would widen the change for a search over a small frame, so I accept the duplicated work per move event.

For the lines I test every cell against 0, or against a preview mark. A row or column is complete when each of its nine cells is filled either on the board or by the previewed shape. The release path decides fullness by multiplying cell values. Checking each cell directly expresses the same "no empty cell" idea without depending on the arithmetic. One loop over i handles row i and column i together with two flags, and a second inner loop marks the nine cells when a flag survives.

Drawing slots in right after the board cells and before the tray shapes in reDrawScreen. Completed-line cells get the translucent white first, and landing cells get the tinted shape colour on top of that. The dragged shape itself is drawn last, above both, so the ghost shows as a softer copy at the snapped position beside the floating shape. dispatchDraw also calls reDrawScreen, so both paths get the preview without further work. The javadoc of reDrawScreen lists the paint order, so I extend it to mention the preview layer between the board and the shapes.

updatePreview is called in ACTION_MOVE right after the new offsets are set, inside the same check that a shape is picked and its slot is not empty. Moves with nothing picked still only redraw. I do not call it on ACTION_DOWN: the shape still sits in the tray then, and the first move produces the preview anyway.

Clearing has to happen whenever the gesture ends.

- **ACTION_UP:** I clear at the very start, before the drop is decided. Whether the shape is placed or put back with shapeDown, the preview no longer applies, and the invalidate at the end of that case repaints without it.
- **ACTION_CANCEL:** this currently falls through to ACTION_POINTER_DOWN with only handled=true. I split it into its own case that clears the preview and invalidates. The picked shape and its position stay as they are, as before. The shared comment said both cases only mark the event handled, which would now be false for cancel, so each case gets its own comment.

Take a 1080-wide screen, where width is 97 and gap is 5, so cells are 102 pixels apart. Suppose board row 4 is filled everywhere except columns 3 and 4. The dragged shape's pattern has its filled cells at the two top-left positions of one row, and its corner sits so that it snaps to board cell (4,3). Under the current lines the player sees only the floating shape until release. Under the new lines the move handler marks (4,3) and (4,4) in preview_cells. Row 4 then has no empty cell, so all nine cells of row 4 are lightened and the two landing cells are tinted. That matches what release would do: place the shape and clear row 4.

Move the same shape so it snaps to (4,8). The second filled cell would be in column 9, off the board, so the sub-matrix holds -1 there and the fit fails. The new code shows nothing, and a release there puts the shape back as before.

There are some edge cases.

- **Clearing animation still running:** a row may be partly cleared while the player starts the next drag. The preview reads grid at each move event, so it reflects whatever has been cleared so far, and the next move refreshes it. All preview reads and writes happen on the UI thread. The clearing runnables also write grid on the UI thread, so there is no new race. The game-over checker thread only reads grid and never touches the preview arrays.
- **Shape dragged far outside the board:** the snap still picks some corner, and the preview shows whatever the release would accept there. That is exactly its purpose.
- **Empty tray slot:** a slot emptied by a drop is never previewed, because the move guard already skips null shapes.

Nothing here touches GameData, score, best_score or the three tray slots. getGameData and restoreSavedGame give the same strings as today, and the saved format a stored preference depends on is unchanged. The activity's use of getInstance, restoreSavedGame, setBestScore, getGameData and killInstance keeps working unchanged.

A test should pin down a few things. A sequence of down, move and up events produces the same saved grid as before for both an accepted and a rejected drop. Move events alone leave getGameData's string identical. After up or cancel, no cell is marked. Reading the preview state may need reflection, since the fields are private. A drawing-level check is harder and is probably not worth it here.

@@ -88,6 +88,24 @@
     private int grid_total_width;
     boolean shouldContinue=false;
     /**
+     * Board cells that the dragged shape's filled cells would take if it were released now; all
+     * false when the release would be rejected or nothing is being dragged.
+     */
+    private boolean[][] preview_cells;
+    /**
+     * Cells of every row and column that would be full after the previewed drop, so the player
+     * sees which lines the release would clear.
+     */
+    private boolean[][] preview_lines;
+    /**
+     * Tints the landing cells in the dragged shape's colour at reduced opacity.
+     */
+    Paint preview_paint;
+    /**
+     * Translucent overlay for the cells of lines the previewed drop would complete.
+     */
+    Paint preview_line_paint;
+    /**
      * Only the first call builds the view, so the context passed then is kept for drawing,
      * Activity casts and game callbacks; later contexts are ignored until killInstance.
      */
@@ -115,17 +133,22 @@
         instance=null;
     }
     /**
-     * Allocates the 9x9 board, its cell rectangles and the three tray slots before init fills
-     * them.
+     * Allocates the 9x9 board, its cell rectangles, the empty drop preview and the three tray
+     * slots before init fills them.
      */
     private GameMainGridView(Context context) {
         super(context);
 
         grid=new int[size][size];
         rectangles=new RectF[size][size];
+        preview_cells=new boolean[size][size];
+        preview_lines=new boolean[size][size];
         shapes=new GameShape[3];
         painter_score=new Paint();
         painter_best_score=new Paint();
+        preview_paint=new Paint();
+        preview_line_paint=new Paint();
+        preview_line_paint.setColor(Color.argb(90,255,255,255));
 
         init(context);
     }
@@ -226,7 +249,8 @@
 
     /**
      * Paints the scores first, then every board cell in its value's colour (empty cells included),
-     * then each non-null cell rectangle of each tray or dragged shape with that shape's own paint.
+     * then the drop preview of a dragged shape, then each non-null cell rectangle of each tray or
+     * dragged shape with that shape's own paint.
      */
     private void reDrawScreen(Canvas canvas) {
         drawScore(canvas);
@@ -236,6 +260,19 @@
                 int[] rgb = GameColorMap.getInstance().getRGB(grid[i][j]);
                 paint.setColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
                 canvas.drawRoundRect(rectangles[i][j], corner_radius, corner_radius, paint);
+            }
+        }
+
+        // Lines the previewed drop would complete are lightened first and the landing cells are
+        // tinted in the dragged shape's colour on top; shapes are drawn last, above both.
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                if (preview_lines[i][j]) {
+                    canvas.drawRoundRect(rectangles[i][j], corner_radius, corner_radius, preview_line_paint);
+                }
+                if (preview_cells[i][j]) {
+                    canvas.drawRoundRect(rectangles[i][j], corner_radius, corner_radius, preview_paint);
+                }
             }
         }
 
@@ -347,11 +384,16 @@
                     // truncated to whole pixels.
                     shapes[touchedShapeIndex].setLeftOffset((int) (x + _xDelta));
                     shapes[touchedShapeIndex].setTopOffset((int) (y + _yDelta));
+                    // The preview follows the finger, using the same snap and fit test as a
+                    // release.
+                    updatePreview(shapes[touchedShapeIndex]);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 handled=true;
+                // The shape is either placed or put back, so its preview is dropped either way.
+                clearPreview();
 
                 if(touchedShapeIndex!=-1){
                     if( shapes[touchedShapeIndex]!=null) {
@@ -510,7 +552,13 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // These only mark the event handled; the picked shape and its position stay as they
+                // The picked shape and its position stay as they are, but the preview no longer
+                // applies.
+                handled=true;
+                clearPreview();
+                invalidate();
+                break;
+            // This only marks the event handled; the picked shape and its position stay as they
             // are.
             case MotionEvent.ACTION_POINTER_DOWN:
                 handled=true;
@@ -750,6 +798,66 @@
     }
 
     /**
+     * Marks where the shape would land if released now, using the same snap and fit test as a
+     * release, and the rows and columns that landing would fill. Nothing is marked when the
+     * release would be rejected.
+     */
+    private void updatePreview(GameShape shape) {
+        clearPreview();
+        int left_shape=shape.getLeftOffset();
+        int top_shape=shape.getTopOffset();
+        int[][] pattern=shape.getPattern();
+        if(!isCompatibleMatrices(getDroppedSubMatrix(left_shape,top_shape,GameShape.getGridLength()),pattern)){
+            return;
+        }
+        int[] coordinates=getDroppedCoordinates(left_shape,top_shape);
+        // Same square walk as addShapePatternToGrid; after a passed check every filled pattern
+        // cell lies on an empty board cell.
+        for (int y = 0; y < pattern.length; y++) {
+            for (int x = 0; x < pattern.length; x++) {
+                int row=coordinates[0]+y;
+                int col=coordinates[1]+x;
+                if (row >= 0 && col >= 0 && row<grid.length && col<grid.length && pattern[y][x]!=0) {
+                    preview_cells[row][col]=true;
+                }
+            }
+        }
+        preview_paint.setColor(shape.getPaint().getColor());
+        preview_paint.setAlpha(110);
+
+        // A line counts as full when each of its cells is filled on the board or by the preview.
+        for (int i = 0; i < grid.length; i++) {
+            boolean row_full=true;
+            boolean col_full=true;
+            for (int j = 0; j < grid.length; j++) {
+                if(grid[i][j]==0 && !preview_cells[i][j]){
+                    row_full=false;
+                }
+                if(grid[j][i]==0 && !preview_cells[j][i]){
+                    col_full=false;
+                }
+            }
+            for (int j = 0; j < grid.length; j++) {
+                if(row_full){
+                    preview_lines[i][j]=true;
+                }
+                if(col_full){
+                    preview_lines[j][i]=true;
+                }
+            }
+        }
+    }
+
+    private void clearPreview() {
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid.length; j++) {
+                preview_cells[i][j]=false;
+                preview_lines[i][j]=false;
+            }
+        }
+    }
+
+    /**
      * Straight-line distance in pixels, used only to find the nearest corner.
      */
     public static double euclideanDistance(float x1,float y1,float x2,float y2){
